Fetching a file through the API only gives callers a raw body for a url. There is no way to ask for the rest of a file, so a transfer that breaks near the end has to start again from the first byte, which hurts on mobile connections. Callers should be able to download a url straight into a file, follow the progress, and have an interrupted transfer continue where it stopped. Bytes from two versions of a file must never be mixed, and the target must only appear once complete. The existing download call must keep working unchanged.

The interface has one call for files, download, which is marked Streaming, takes a Url and returns a ResponseBody. It sends no Range header and has no parameter through which a caller could supply one. A caller therefore always receives the file from its first byte. It also has to write the copy loop, count the bytes and decide what to do with a half-written file.

The return type is the second obstacle. A resumed transfer depends on the status code: 206 means that the server sends only the remaining bytes, while 200 means that it sends the whole file again. A plain ResponseBody carries neither the status nor the headers, so a caller could not tell the two apart even if a Range header were sent. The missing feature therefore needs a new declaration as well as a helper.

Changing download itself is the obvious alternative, and I reject it. Wrapping its result in Response would break every caller that treats the result as a body, and such callers probably exist even though I still have to check which ones. The payment classes and FeedbackViewModel use other calls on AhzyApi and are not affected either way. I add downloadRange next to download, with nullable range and ifRange parameters that Retrofit leaves out of the request when they are null.

The copying logic cannot simply become a method with a body inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method. A Kotlin interface method with a body is normally compiled as an abstract method plus a static helper, so the proxy would reject the call. An extension function avoids that problem, because it is an ordinary function that calls the proxy. I note this in the interface comment so that nobody moves downloadToFile inside later.

The main risk of resuming is a file that changes on the server between two attempts. Appending the tail of a new version to the head of an old one gives a corrupt file without any error. I therefore resume only when the first response carried a strong ETag, and I send that value back as If-Range. The server then answers 206 if the file is unchanged and 200 with the full content if it is not. A weak tag starting with W/ is ignored, since If-Range does not accept it.

The tag has to survive the process, so it is stored next to the target in a file ending in .etag, while the bytes go to one ending in .part. An ETag only has meaning for its own url, so the small file holds the url on one line and the tag on the next. If the same target is later used for another url, readResumeTag returns null and the transfer starts from zero.

Take a file of 10,000,000 bytes whose transfer breaks after 4,000,000 bytes have been written. With download, the next attempt sends a plain GET and receives all 10,000,000 bytes again. With downloadToFile, offset is 4,000,000 and the request carries bytes=4000000- together with the stored tag. The server answers 206 with a content length of 6,000,000. start is then 4,000,000 and total is 10,000,000, so the progress continues from the old position and does not jump back to zero.

Now suppose that the file was replaced on the server by one of 12,000,000 bytes before the second attempt. The tag no longer matches, so the server answers 200 with the complete new file. start becomes 0, the old part file is deleted, the new tag is stored, and total is 12,000,000. The caller sees the progress begin again, which is correct, because the first 4,000,000 bytes belong to a file that no longer exists.

The order of the steps in a fresh start matters. If the new tag were written while the old part file still existed, a crash at that moment would pair old bytes with a new tag, and the next attempt would trust them. I therefore delete the part file first, then the tag file, and only then write the new tag. A crash between any two of these steps leaves either no bytes or no tag, and both cases lead to a full download.

Status 416 also needs handling. If the process dies after the last byte is written but before the rename, the part file is already complete, and asking for bytes beyond its end makes the server refuse the range. Without special treatment every later attempt would fail in the same way. I answer 416 with one new request without a range. This costs a full transfer, but it is rare and needs no guess about whether the part file is whole. Any other failure status leaves the response without a body and becomes an HttpException.

Compression would disturb the byte positions. OkHttp asks for gzip on its own when a request has neither a Range nor an Accept-Encoding header, and it then hides the content length and unpacks the body. The first attempt would count unpacked bytes, while its tag might describe the compressed form. A fixed Accept-Encoding: identity header on downloadRange avoids this, and it also means that the total is known whenever the server sends a length. Otherwise total is -1, and the comment says so.

The body is read on the thread of the calling coroutine, so downloadToFile must run on a background dispatcher. That is the same duty that a caller of download has today when it reads the stream. I could switch the dispatcher inside the function, but that would bring kotlinx.coroutines into a file that otherwise manages with Retrofit, OkHttp and the standard library. Making onProgress a suspend function lets the caller move to the main thread for its display, or check for cancellation. If it throws, the part file and its tag stay in place for the next attempt.

The target is only touched by the final rename, so a reader never finds a half-written file under that name. On Android, renaming over an existing file in the same directory replaces it, so an older complete copy stays usable until the new one is ready. If the rename fails, an IOException names both files. Two simultaneous downloads to one target would share the part file, so the comment asks callers to avoid that.

Two comments need attention as well. The interface comment says that every answer is the envelope with code, msg and data, which does not fit a raw body, so I name the download calls as the exception. Tests with a local mock server should cover a 206 continuation, a 200 after a changed tag, a weak or missing tag, a changed url and a 416. Each should compare the final bytes and check that no .part or .etag file remains. One more test should confirm that a broken transfer leaves an existing target untouched.

@@ -3,6 +3,8 @@
  * come in pairs, one plain and one under a withOutToken path. The plain WeChat and Alipay status
  * checks answer a Boolean, while their withOutToken forms answer an OrderStatusWithOutTokenResp.
  * The order calls all take a PayOrderReq body, and the status calls take ids as query parameters.
+ * Files are fetched as a raw body or, through downloadToFile below the interface, straight into a
+ * file, where an interrupted transfer continues from the point at which it stopped.
  */
 package com.welsalia.common.net
 
@@ -24,16 +26,26 @@
 import com.welsalia.common.data.bean.WeChatOrderResp
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The library's server. Every answer is the envelope {code, msg, data}; the converter hands back
  * data when code is 200 and throws otherwise. Signed-in calls carry the Authorization header.
+ * The download calls are the exception to the envelope: they hand back the raw body. Helpers built
+ * on these calls are extension functions below, as Retrofit expects an HTTP annotation on each
+ * method declared here.
  */
 interface AhzyApi {
 
@@ -168,6 +180,20 @@
     @GET
     suspend fun download(@Url url: String): ResponseBody
 
+    /**
+     * Like download, but answers the whole Response, so that the status code and the headers can be
+     * read. range and ifRange are not sent when null. Identity encoding keeps the byte positions
+     * equal to those of the file on the server.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
     @POST("/v3/app/feedback")
     suspend fun feedback(@Body feedback: Feedback): Any
 
@@ -183,3 +209,77 @@
     @POST("/v3/app/statistics")
     suspend fun uploadStatistics(@Body statisticsList: List<StatisticsEntity>): Any
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads url into target. The bytes are collected in a .part file beside target, which is
+ * renamed once it is complete. After a failure, calling this again with the same url and target
+ * continues the transfer if the file on the server is still the same, and starts over otherwise.
+ *
+ * onProgress gets the bytes present so far and the full size, or -1 if the size is unknown. The
+ * body is read on the calling thread, so call this from a background dispatcher, and do not run
+ * two downloads to the same target at once.
+ */
+suspend fun AhzyApi.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: suspend (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val partFile = File(target.path + ".part")
+    val tagFile = File(target.path + ".etag")
+    val tag = readResumeTag(tagFile, url)
+    val offset = if (tag != null) partFile.length() else 0L
+
+    var response = if (offset > 0L) {
+        downloadRange(url, "bytes=$offset-", tag)
+    } else {
+        downloadRange(url, null, null)
+    }
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        response = downloadRange(url, null, null)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    val start = if (response.code() == HTTP_PARTIAL_CONTENT) offset else 0L
+
+    body.use {
+        if (start == 0L) {
+            // The old bytes go first, so that they can never be paired with the new tag.
+            partFile.delete()
+            tagFile.delete()
+            val newTag = response.headers()["ETag"]
+            if (newTag != null && !newTag.startsWith("W/")) {
+                tagFile.writeText("$url\n$newTag")
+            }
+        }
+        val length = body.contentLength()
+        val total = if (length >= 0L) start + length else -1L
+        val input = body.byteStream()
+        var downloaded = start
+        FileOutputStream(partFile, start > 0L).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                downloaded += count
+                onProgress(downloaded, total)
+            }
+        }
+    }
+
+    if (!partFile.renameTo(target)) {
+        throw IOException("Cannot rename ${partFile.name} to ${target.name}")
+    }
+    tagFile.delete()
+}
+
+/**
+ * The ETag stored for url, or null if there is none or it belongs to another url.
+ */
+private fun readResumeTag(tagFile: File, url: String): String? {
+    if (!tagFile.exists()) return null
+    val lines = tagFile.readLines()
+    return if (lines.size == 2 && lines[0] == url) lines[1] else null
+}
